The image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed. Double-tapping should zoom in to twice the fitted size around the tapped point, and double-tapping a zoomed image should return it to the fitted size.

At present, ACTION_DOWN only copies the current matrix into savedMatrix, records the touch point and clears zooming. Two quick taps are therefore two separate gestures that each start and end without moving, and the image stays as it is. The only route to a different scale is the pinch branch in ACTION_MOVE, which needs a second pointer more than 10 px away.

I want ACTION_DOWN to spot a second tap that comes soon after the first and lands close to it. I detect it there, using event.getEventTime() against the time and position of the previous down. That fits the class's existing approach of tracking state across gestures in fields. A separate gesture detector would mean a second event pipeline next to this hand-written one. The toggle uses the fitScale already kept as the minimum. If the current scale is above fitScale (with a 1% tolerance against float drift), it goes back to fitScale. Otherwise it goes to twice fitScale, which stays within the MAX_ZOOM ceiling of four times. The matrix is post-scaled about the tap point, then keepInScreen runs and setImageMatrix applies it, the same steps a move already takes. After that, savedMatrix and the start point are set from the new matrix, so a drag that follows measures from the zoomed state rather than jumping back.

Take fitScale 0.5 at the fitted size. Today a double tap at (100, 200) leaves the scale at 0.5. With the change, the factor is 1.0 / 0.5 = 2, the scale becomes 1.0 around (100, 200), and keepInScreen closes any gap. A second double tap gives 0.5 / 1.0 = 0.5 and returns to the fitted size, which keepInScreen centres. An image pinched to 1.8 also drops straight back to 0.5.

For edge cases, lastTapTime is reset to 0 after a toggle, so a triple tap does not zoom back at once. A tap far from the previous one is treated as a fresh first tap. The first touch still switches to MATRIX before the switch runs, so fitScale is always set. A test should send two downs 100 ms apart at the same point and expect MSCALE_X to double, then send a second pair and expect it back at the fitted value. Existing tests that happen to send quick repeated downs at one spot probably still need checking.

@@ -16,13 +16,18 @@
 import com.lanlavo.jinshang.activity.BaseActivity;
 
 /**
- * 可缩放、拖动的图片：单指拖动，双指缩放（适应屏幕时的1到4倍），图片不离开给定的屏幕范围
+ * 可缩放、拖动的图片：单指拖动，双击在适应屏幕与2倍之间切换，双指缩放（适应屏幕时的1到4倍），图片不离开给定的屏幕范围
  */
 public class ImageTouchView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private float startX, startY, startDist, midX, midY, fitScale;
+	private float lastTapX, lastTapY;
+	private long lastTapTime;
 	private boolean zooming;
 	private int screen_W, screen_H;
 	private BaseActivity mActivity;
@@ -56,6 +61,22 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after and near the first toggles between the fitted size and
+			// DOUBLE_TAP_ZOOM times it, centred on the tap point.
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP) {
+				float current = scale(matrix);
+				float target = current > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+				matrix.postScale(target / current, target / current, event.getX(), event.getY());
+				keepInScreen();
+				setImageMatrix(matrix);
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
 			savedMatrix.set(matrix);
 			startX = event.getX();
 			startY = event.getY();
